The static ad hooks on App (onVideoCreated, onActivityLaunched and onScreenOpened) call into the interstitial object on whatever thread the caller happens to be on. One caller is an ffmpeg listener, which probably reports from a worker thread, so the interstitial may be checked and shown off the main thread, where it was created and loaded in onCreate. Ad requests go through the same unguarded path. All interstitial calls should run on the main thread. Calls made on the main thread should behave exactly as they do today, and the hooks should be safe to call from background callbacks.

Today every hook lands in showAdIfReady, which reads interstitialAd, calls a() on it and, when that returns true, calls b(). Nothing there checks which thread is running. The hooks are public static methods meant to be called from anywhere in the app, so the thread is whatever the caller's thread is. The same holds for loadAdRequest. It builds a d_2.a, calls a() on the builder, and hands the result to interstitialAd.a(...) directly. It runs from setupInterstitial during onCreate, and from the listener through reloadAd.

The interstitialAd object is constructed in setupInterstitial, which onCreate calls, so it is created on the main thread. Objects created there and tied to screens generally expect to be driven from that thread. The main risk is a hook being called from a background callback. App.onVideoCreated() is called from VideoMakingFfmpegListener, and a listener for an ffmpeg job is probably invoked on the worker thread that runs the encoding. That call reaches interstitialAd.a() and then interstitialAd.b() off the main thread. VideoMakingActivity also calls onVideoCreated, and activity code is normally on the main thread, so the same hook can be hit from two different threads during one flow. The cause is not in any caller. The file exposes a thread-agnostic entry point that does thread-sensitive work inline.

I want the fix in App itself, not in each caller. One alternative is to have VideoMakingFfmpegListener hop to the main thread before calling the hook. That repairs one caller and leaves the trap in place for the next one. The hooks exist so that other classes don't need to know anything about the interstitial. If they also had to know its threading rules, the funnel through showAdIfReady would lose its point. Everything already flows through showAdIfReady and loadAdRequest, so those two are the natural choke points.

The mechanism is a single private static helper that takes a Runnable. If Looper.myLooper() is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). I keep the handler in a private static final field, because both a static method and an instance method need it and one handler is enough. Handler and Looper are both in android.os, which the file already imports from for Environment and StrictMode, so the only new imports are those two classes.

Running the task inline on the main thread is deliberate. I could post unconditionally, which is simpler, but it would change behaviour for every caller that is already on the main thread. Today a click listener calling onScreenOpened gets the a() check and possible b() call before the hook returns. The unit test swaps the listener on interstitialAd.c and calls its a() directly, which reaches reloadAd and loadAdRequest. Under a test runner on the main looper, that work currently completes synchronously. Posting would defer it until the looper drains, and a check made right after the call would see nothing yet. With the inline branch, main-thread callers keep the exact ordering they have now.

loadAdRequest gets the same treatment for consistency. The listener's a() calls reloadAd, which calls loadAdRequest. reloadAd is public and static, so anything holding the App instance can call it from any thread. Wrapping the builder call and interstitialAd.a(...) in a Runnable sent through the same helper means every call on interstitialAd in this file outside setupInterstitial takes the same path. I build the d_2.a inside the Runnable, so a request is still made from a fresh builder on every call, as the Javadoc says. The first load from setupInterstitial happens during onCreate on the main thread, so it still runs immediately, right after the ad unit string and the listener are set. The existing comment on setupInterstitial therefore stays true.

Each posted task reads interstitialAd when it runs, not when it was posted. In practice the field is assigned once in onCreate, so both times give the same object. Reading it at run time also keeps the a() check honest. Whatever a() reports when the main thread reaches the task decides whether b() is called, not a stale answer computed on the worker thread.

Take onVideoCreated called twice, once from the ffmpeg listener on a worker thread and once from VideoMakingActivity on the main thread. Today each call evaluates a() on its own thread, and the two evaluations can interleave with each other and with anything the main thread is doing to the same object. After the change, the activity's call evaluates a() immediately on the main thread. The listener's call becomes a queued task that evaluates a() later, also on the main thread. The two evaluations are now strictly ordered on one thread, and each sees the state left by the other.

A single concrete case. Call onScreenOpened from a click handler while a() returns true. Before and after, pendingRequests goes from, say, 0 to 1, a() is checked, and b() runs before the method returns, because the click handler is on the main looper. Call onVideoCreated from a worker thread with a() true. Before, a() and b() both run on the worker thread. After, onVideoCreated returns at once, and a() and b() run on the main thread when the looper reaches the posted task.

pendingRequests is incremented in onScreenOpened before showAdIfReady is called, and I leave that alone. It is a plain static counter. Its only caller I know of is CreateVideoOpenClickListener, which runs on the main thread. Moving the increment into the posted task would make the counter lag behind the call for off-thread callers, which is a visible change the task doesn't ask for. resetState also stays as it is. It touches only per-video fields and never the interstitial.

The static handler is created when the App class is initialised. That happens during process start, when the main looper already exists, so Looper.getMainLooper() is safe there. The same holds under Robolectric, where the main looper is set up before the application class loads. A caller that invokes a hook before onCreate would still hit a null interstitialAd, just as now. That is already documented on showAdIfReady, and guarding against it is a separate concern.

The comments need to follow the behaviour. The Javadoc on showAdIfReady gains a sentence explaining that on the main thread the check runs at once, and from any other thread it is posted to the main thread. The loadAdRequest Javadoc notes that off the main thread the request is built and loaded later on the main thread. The class header says the hooks funnel into showAdIfReady. That is still true, and I extend it to say that the interstitial calls are handed to the main thread, so a reader of the header learns that the hooks are safe from background callbacks.

For tests, the existing checks on getCache and the listener swap are unaffected, because they run on the main looper and take the inline branch. A new test should replace the listener or the interstitial behaviour with a recording stand-in, call onVideoCreated from a plain background thread, and join that thread. It should then assert that nothing has reached the interstitial yet, drain the main looper, and assert that the a() check and the b() call both happened on the main thread. A companion case should call the hook directly on the main thread and assert that the work is done before the call returns, so the synchronous behaviour is pinned as well.

@@ -3,12 +3,15 @@
  * drives a single interstitial object. onCreate sets up and loads that object, fills the folder
  * fields of AppFiles and replaces the StrictMode VM policy. The static hooks onVideoCreated,
  * onActivityLaunched and onScreenOpened all funnel into showAdIfReady, and resetState clears the
- * per-video fields.
+ * per-video fields. Every call on the interstitial object is run on the main thread, so the hooks
+ * may be called from background callbacks as well.
  */
 package black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.utilities;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.R;
@@ -52,6 +55,12 @@
      * Cleared together with useCustomPath and currentVideo by resetState.
      */
     public static String customPath;
+
+    /**
+     * Bound to the main looper; calls on interstitialAd made off the main thread are posted here so
+     * the object is only touched on the thread it was created on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Each call builds a separate proxy, so callers should go through getCache to reuse one
@@ -126,20 +135,45 @@
     }
 
     /**
-     * Builds a new request from a fresh d_2.a builder on every call.
+     * Builds a new request from a fresh d_2.a builder on every call. When called off the main
+     * thread, the request is built and loaded later on the main thread.
      */
     public final void loadAdRequest() {
-        d_2.a localBuilder = new d_2.a();
-     interstitialAd.a(localBuilder.a());
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                d_2.a localBuilder = new d_2.a();
+                interstitialAd.a(localBuilder.a());
+            }
+        });
     }
     public static void reloadAd(App app) {app.loadAdRequest();}
     /**
      * Needs setupInterstitial to have run first, because interstitialAd is only assigned there.
-     * b() is called only when a() returns true; otherwise nothing happens.
+     * b() is called only when a() returns true; otherwise nothing happens. On the main thread the
+     * check runs at once; from any other thread it is posted to the main thread and a() is
+     * evaluated when the task runs there.
      */
     public static void showAdIfReady() {
-        if (interstitialAd.a()) {
-            interstitialAd.b();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd.a()) {
+                    interstitialAd.b();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, and posts it to the main looper
+     * otherwise.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 
